A Megogo stream request should run for the device name its task was created with. Today the name and the cached authorization are shared by all tasks, and creating a task for another device overwrites the name and drops the authorization straight away. A task that is still waiting or already running then fetches content under the wrong device, and an authorization obtained for one device can be reused for another. Each task must authorize and load under its own name. Reusing a successful authorization across tasks for the same device must keep working.

The device name is a static field, and the constructor writes to it. When the incoming name differs from the stored one, the constructor sets `authorizeModel` to null and replaces the name. The background work later reads that same static field, once for `authorize` and once for `getContent`. So a task never really owns the name it was given. It uses whichever name the most recently constructed task left behind.

Take a task A built with device "tv1" and content "c1", and a task B built with "tv2" and "c2" before A starts. Under the present lines A finds no authorization, calls `authorize` with "tv2", and then calls `getContent` with "tv2" and "c1". The name "tv1" is never sent at all. B then finds an "ok" result and goes straight to its content. Nothing fails visibly, yet A's stream is fetched for the wrong device.

The timing can be worse when B is constructed while A is inside `authorize`. A has sent "tv1", B's constructor clears the model and stores "tv2", and then A's call returns and its "ok" result is written into `authorizeModel`. Now the shared name says "tv2" while the authorization belongs to "tv1". B sees an "ok" result and skips its own authorization. There is also a narrow window in which the constructor clears the model between the null check and `getResult()`, which would be a null pointer exception on the background thread.

The root of all this is that one static field plays two roles: the name this task should use, and the name the cached authorization belongs to. I split them. `deviceName` becomes a final instance field that the constructor only assigns, and a new static `authorizedDeviceName` records whose authorization is held. Construction then has no effect on any other task, and the decision to discard an authorization moves to the moment a task actually needs one.

That decision goes into a small static method, `ensureAuthorized`, which is the only code touching the two static fields. If the recorded name is not the task's name, it forgets the model and records the new name. It then authorizes when there is no model or its result is not "ok", the same test as now. With the example above, A authorizes and loads "c1" as "tv1", then B finds "tv1" recorded, clears it, authorizes as "tv2" and loads "c2". That costs one more authorization than today, which is exactly the one that was wrongly skipped. A third task for "tv2" goes straight to its content.

I considered keeping a map of authorizations by device name, but that would change more than is needed. The present code deliberately holds a single authorization and forgets it on a change of name, and going back to an earlier device authorizes again. I keep that. The service may well treat a new authorization as replacing the old one, so holding several would be a guess about its behaviour.

The method is synchronized because tasks may be started on a parallel executor, and the name and the model have to change together. Two tasks for the same device that start at once then share one authorization instead of both requesting it. I leave the content request outside the lock so that slow loads do not block each other. If the service ties its session to the last authorized device, parallel tasks for different devices could still disturb one another; that still has to be checked against the service.

Failures need care in the order of steps. The old model is cleared before `authorize` is called, so if that call throws `SdkException`, no authorization of the previous device survives under the new name, and the next task tries again. The exception still reaches the existing catch block and ends as an empty URL. An authorization that comes back with something other than "ok" is still followed by the content request, as now. A null name should not break the comparison either, so the recorded name is checked for null first; a task with a null name simply authorizes every time.

A test should build two tasks with different names before running either, and check that each passes its own name to both calls. It should also check that merely constructing a task for another device leaves a held authorization usable, that a second run for the same device does not authorize again, and that a failed authorization is retried by the next task. The class comment and the field comment both describe the constructor resetting the shared state, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Fetches a playable stream URL for one content id on a background thread and hands it to a player
  * callback. It reads device settings from preferences, or on a miss from the settings DAO, and
  * caches them back. It authorizes with the content service when no successful authorization is
- * cached, then requests the content. The authorization and device name are static, so all
- * instances share one authorization until a task is built for a different device name.
+ * cached for the task's device name, then requests the content. Each task keeps its own device
+ * name. The authorization is static, together with the name it was requested for, so all
+ * instances share one authorization until a task runs for a different device name.
  */
 package tv.caldalin.android.lime.mobile.loaders.async.tasks;
 
@@ -22,23 +23,22 @@
 public class MegogoManagerAsyncTask extends AsyncTask<Void, Void, MegogoContentModel>{
 
     /**
-     * Shared across all instances. It is reset to null whenever the constructor sees a new device
-     * name, which forces re-authorization on the next run.
+     * Shared across all instances. It belongs to authorizedDeviceName only, and both fields are
+     * read and written only in ensureAuthorized, so that they always change together.
      */
     private static MegogoAuthorizeModel authorizeModel;
 
-    private static String deviceName = "";
+    /**
+     * The device name that authorizeModel was requested for. It is null until a task authorizes.
+     */
+    private static String authorizedDeviceName;
+
+    private final String deviceName;
     private String contentId;
     private ControlZalaMoviePlayer.IGetUrlByVideoTypeResponse megogoResponse;
 
     public MegogoManagerAsyncTask(String deviceName, String contentId, ControlZalaMoviePlayer.IGetUrlByVideoTypeResponse megogoResponse) {
-        // deviceName starts as the empty string, so the first task with a non-empty name clears
-        // any cached authorization.
-        if(!MegogoManagerAsyncTask.deviceName.equals(deviceName)){
-            authorizeModel = null;
-            MegogoManagerAsyncTask.deviceName = deviceName;
-        }
-
+        this.deviceName = deviceName;
         this.contentId = contentId;
         this.megogoResponse = megogoResponse;
     }
@@ -56,16 +56,31 @@
             }
 
             MegogoLoader megogoLoader = new MegogoLoader();
-            // Re-authorizes when nothing is cached or the cached result is not "ok"; otherwise the
-            // cached authorization is reused.
-            if (authorizeModel == null || !authorizeModel.getResult().equals("ok")) {
-                authorizeModel = megogoLoader.authorize(deviceName, deviceSettings);
-            }
+            ensureAuthorized(megogoLoader, deviceName, deviceSettings);
             return megogoLoader.getContent(deviceName, contentId, deviceSettings);
         } catch (SdkException e) {
             // Any SDK failure yields null, which onPostExecute turns into an empty URL.
             Log.e(e.getMessage(), e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Makes sure that the shared authorization belongs to the given device name. It is synchronized
+     * because tasks may run in parallel when they are started on a pool executor.
+     */
+    private static synchronized void ensureAuthorized(MegogoLoader megogoLoader, String deviceName,
+                                                      DeviceSetting deviceSettings) throws SdkException {
+        // Forget the other device's authorization first, so that it is not left behind under the
+        // new name if authorizing fails.
+        if (authorizedDeviceName == null || !authorizedDeviceName.equals(deviceName)) {
+            authorizeModel = null;
+            authorizedDeviceName = deviceName;
+        }
+        // Re-authorizes when nothing is cached or the cached result is not "ok"; otherwise the
+        // cached authorization is reused.
+        if (authorizeModel == null || !authorizeModel.getResult().equals("ok")) {
+            authorizeModel = megogoLoader.authorize(deviceName, deviceSettings);
         }
     }
 
